The student-service alien-change endpoints return application details for one record at a time, so a client that reviews or compares several applications has to send a separate request for each. Please offer a read at /getItems that takes several record ids as ids[] and returns their details in one response, in the order requested. The existing single-record lookup must keep working as it does.

The detail query here is documented with a single recordId parameter, and the class comment says that each handler makes one business call. For one record that is fine. A screen that puts several applications side by side has to send one request per record and then match the responses up itself, because they may arrive in any order. The need comes from the shape of the endpoint, not from a fault in the lookup.

I want a separate read, getItems, that takes ids[] and calls getStudentItem once for each id. Letting the existing query accept several values would make its data sometimes one object and sometimes a collection, which would burden everyone who already uses it. A dedicated batch method on IAlienChangeRecordBusiness could probably load everything in fewer queries, but that reaches into the interface and its implementation. Looping over the existing student-prefixed method keeps the work inside the controller and gives each record whatever the business layer already produces for it. The cost is one business call per id, acceptable for a handful of records on a screen but worth revisiting if clients start sending very long lists.

Take a client that wants records A and B. Today it sends one detail request with recordId=A and another with recordId=B, and gets two responses. With the new read it sends ids[]=A and ids[]=B in one request and gets an array of length 2, with A's details at index 0 and B's at index 1. If it sends B first and then A, the entries swap accordingly. An array of AlienChangeRecordDealDto sized from ids.length makes that pairing explicit and needs no further import.

The pairing also settles the edge cases. A repeated id is looked up again and fills its own position, so A sent twice gives two entries. If getStudentItem returns null for an unknown id, that null stays in its place and does not shift later entries; whether it returns null or throws still has to be checked in the business layer. If it throws, the whole request fails, and I prefer that to a partial answer that looks complete. Because ids[] is a required request parameter, a request without it is rejected before any lookup runs. The read is guarded by the AlienChange_View code, since it only exposes details and changes nothing.

The class comment has to change too, because its claim of one business call per handler stops being true; it should name getItems as the exception. A test with a mocked business object should pin down that ids B and A produce two calls and an array in that same order, that a null result keeps its position, and that a missing ids[] never reaches getStudentItem. It is also worth a check that the single detail query still returns one object.

@@ -1,9 +1,9 @@
 /*
  * Gives the student-service side its own alien-change endpoints under
  * /studentService/stu/alienchange. They are backed by the same IAlienChangeRecordBusiness as the
- * archive controller, but through its student-prefixed methods. Each handler makes one business
- * call and returns a ResultResponse, filled with data for reads and empty for writes, under
- * StudentService AuthCodes.
+ * archive controller, but through its student-prefixed methods. Each handler returns a
+ * ResultResponse, filled with data for reads and empty for writes, under StudentService AuthCodes.
+ * Each makes one business call, except getItems, which makes one call per requested record.
  */
 package com.talvirio.cu.edu.studentarchives.alienchange.service.controller;
 
@@ -85,6 +85,25 @@
 	}
 	
 	/**
+	 * 批量查询申请明细，返回结果与传入的ids一一对应
+	 * @param ids
+	 * @return
+	 */
+	@RequestMapping(value = "/getItems", method = RequestMethod.GET)
+	@AuthorityValidate(value = {AuthCode.StudentService_StudentArchives_AlienChange_View})
+	public ResultResponse getItems(@RequestParam("ids[]")String[] ids) {
+		ResultResponse resultResponse = new ResultResponse();
+		// The entry at each index belongs to the id at the same index, so the client can match
+		// details to its request by position, even when an id is repeated.
+		AlienChangeRecordDealDto[] items = new AlienChangeRecordDealDto[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			items[i] = dao.getStudentItem(ids[i]);
+		}
+		resultResponse.setData(items);
+		return resultResponse;
+	}
+	
+	/**
 	 * 查询申请明细
 	 * @param recordId
 	 * @return
